When a grid cell is handed back for a different image entry, results from the load it started earlier can still land on it. In the full-width single-image path, the fetched bitmap, and the retry after a failure, are set on the cell no matter what it shows now. In the other path, a cell reused for an entry that is not imageType 1 starts no new load, so its earlier load can still finish onto it. Each cell should only ever show the image of the entry it currently holds, or the default picture.

The adapter fills each cell in getView. The cell is inflated once and then reused, its ImageView is reset to bg_def_course, and, for entries with imageType 1, a load of imageUrl starts. There are two loading paths, chosen by comparing size with with, the full grid width. When they are equal, the adapter calls loadImage with an ImageSize of size by size and sets the bitmap on the view from the listener. Otherwise it calls displayImage bound to the ImageView. Both paths retry once from onLoadingFailed.

The weakness is in how a reused cell treats work started for the entry it showed before. The full-width path captures img in anonymous listeners and calls img.setImageBitmap whenever a bitmap arrives. Nothing in those listeners checks that the view still stands for the same ImageURL. If the cell has been handed back for another position in the meantime, the late bitmap overwrites whatever the new entry should show. The retry in that path has the same flaw: on failure it starts a fresh loadImage for the old _url, and that result is also set without a check. A failure for entry A can therefore bring A's picture onto a cell that now holds B.

The displayImage path is mostly covered by the library, because a new displayImage on the same ImageView probably supersedes the earlier task. There is still a gap. When the reused cell's new entry has an imageType other than 1, getView only sets the default picture and starts nothing. The earlier displayImage task for that ImageView is then never superseded. It can still finish and put the old picture over the default one. The reset comment in getView says a reused cell should not keep its earlier image, but that only holds until the stale load completes.

The two branches are also almost the same code. Both set the same LayoutParams, both test type == 1, and both have a near-identical listener with a nested retry listener. They differ only in the call that starts the load. Fixing the stale-result problem in both copies would mean four listener bodies each needing the same check. So I want one place that starts a load and one listener that decides what to do with its result.

My plan is this. In getView, after the reset to the default picture, I tag the ImageView with the ImageURL it now represents. I also call cancelDisplayTask on it, which ImageLoader offers for an ImageView, to drop any displayImage task still attached to the view. The layout params are set once for both paths. For imageType 1, getView hands the view and the entry to a private startLoad method, passing the attempt number 1.

startLoad builds a single SimpleImageLoadingListener and then calls either loadImage with a size by size ImageSize or displayImage on the view, using the same with == size test as before. onLoadingComplete sets the bitmap only when it is non-null and the view's tag is still the same ImageURL instance. onLoadingFailed retries by calling startLoad again with attempt plus one, but only while attempt is below a MAX_ATTEMPTS of 2, and only while the view is still bound to that entry. The old limit of at most two attempts per cell is kept exactly. A failure on the retry falls through the same check and does nothing more, just as the empty nested onLoadingFailed did.

I compare by identity on the ImageURL object rather than by the URL string or the position. Two posts can carry the same URL, and then a string match would be harmless but also meaningless. Positions are reused across data refreshes, so a position match could accept a result for a different entry. The object taken from data.get(position) is exactly what the cell was bound to. A repeated getView for the same position, which grids probably do during measuring, yields the same object. That keeps the tag valid and lets the result through.

Another idea would be to keep separate paths but switch the full-width case to a displayImage call bound to the view with a target size. That depends on an overload I would rather not assume the library version has. It would also still leave the non-type-1 reuse case untouched. Wrapping the view in a holder object is another option, but it buys nothing over tagging the ImageView itself, since the adapter already finds it with findViewById on every call.

Using setTag(Object) on the ImageView needs a check that nothing else uses that tag. DiaryImgAdapter extends this class and probably reuses getView. It likely does not touch the ImageView's tag, but that still has to be checked. GroupDynAdapter only constructs the adapter with a context, a list and a size, and that constructor stays as it is.

Take a concrete case in the full-width path, with with and size both 1020. The cell is bound to entry A, with imageType 1, and A's loadImage is in flight. A refresh hands the same cell back for entry B, with imageType 2. Today getView resets to bg_def_course. Then A's onLoadingComplete fires and calls img.setImageBitmap, so B's cell shows A's picture. With the change, the tag is B when A's callback arrives, so the bitmap is dropped and the default stays.

Now the multi-image path with, say, size 330 and with 1020. Cell bound to A has a displayImage in flight, and the cell is reused for B with imageType 0. Today nothing cancels A's task, so A's picture can land on B's cell. With the change, cancelDisplayTask runs first and the tag is B, so A's result never shows. If B has imageType 1, displayImage for B starts as before, and its result passes the tag check.

Some things stay the same: the reset to bg_def_course at the start of every getView, the LayoutParams of size by size, the choice of path from with == size, the options with memory and disk caching, the imageType 1 rule, and the surrounding try and catch that logs failures with the position. The log tag stays "TAG" with the same onLoadingComplete message, and onLoadingFailed messages keep the same text at the start. The failure message now always carries the URL, while before only the full-width path appended it. The file header says both paths retry once on failure. That is still true, and I extend it to say that late results for a previous entry are ignored.

A test should pin down several behaviours. Binding a cell to one ImageURL and then to another makes a completion for the first leave the view's drawable alone. The same holds for a failure for the first: it starts no further load. A failure on a still-bound cell causes exactly one more load request and no third. In the displayImage path, binding to an entry that is not imageType 1 cancels the view's pending task. A full-width grid still goes through loadImage with a 1020 by 1020 target when with is 1020.

One edge case is the retry running after the cell was reused and then bound back to the same entry. The tag is then that same ImageURL again, and the retry's result is correct for it, so letting it through is right. Another is a null bitmap on completion, which is ignored as before.

@@ -4,7 +4,8 @@
  * loads imageUrl through the shared Universal Image Loader with memory and disk caching. When size
  * equals the full grid width, as GroupDynAdapter passes for a single image, the bitmap is fetched
  * with loadImage at that target size and set by hand; any other size uses displayImage bound to
- * the cell. Both paths retry once on failure.
+ * the cell. Both paths retry once on failure, and a cell handed back for another entry ignores
+ * late results and retries started for the entry it showed before.
  */
 package com.galtenor.student.adapter;
 
@@ -49,6 +50,10 @@
 	 * to choose the loading path.
 	 */
 	private int with;
+	/**
+	 * Attempts a cell makes for one image: the first load and a single retry.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	public GroupDynImgAdapter(Context context,List<ImageURL> data,int size) {
 		this.context = context;
@@ -91,95 +96,15 @@
 			// while the new one loads.
 			img.setImageResource(R.drawable.bg_def_course);
 			final ImageURL imageurl = data.get(position);
-			final int type = imageurl.imageType;
-			if (with == size) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
-				img.setLayoutParams(params);
-				// Only imageType 1 starts a load. Other types show the default image.
-				if (type == 1) {
-					final String _url = imageurl.imageUrl;
-					// The target size lets the loader scale the decoded bitmap toward the cell's
-					// side length.
-					final ImageSize targetImageSize = new ImageSize(size, size);
-					ImageLoader.getInstance().loadImage(_url,targetImageSize,options,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-									Log.i("TAG", "onLoadingComplete");
-									if (loadedImage != null) {
-										img.setImageBitmap(loadedImage);
-									}
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-									Log.i("TAG", "onLoadingFailed" + _url);
-									// One retry with the same request. The retry's own failure is
-									// ignored, so a cell makes at most two attempts and otherwise
-									// keeps the default image.
-									ImageLoader.getInstance().loadImage(_url,targetImageSize,options,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingFailed(String imageUri,
-														View view, FailReason failReason) {
-												}
-
-												@Override
-												public void onLoadingComplete(String imageUri,
-														View view, Bitmap loadedImage) {
-													if (loadedImage != null) {
-														img.setImageBitmap(loadedImage);
-													}
-												}
-											});
-								}
-							});
-				}
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
-				img.setLayoutParams(params);
-				if (type == 1) {
-					final String _url = imageurl.imageUrl;
-					// displayImage binds the load to this ImageView, and the listener also sets
-					// the bitmap once it arrives.
-					ImageLoader.getInstance().displayImage(
-							_url, img, options, new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-									Log.i("TAG", "onLoadingComplete");
-									if (loadedImage != null) {
-										img.setImageBitmap(loadedImage);
-									}
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-									// Same single retry as the full-width path: a second failure
-									// leaves the default image in place.
-									ImageLoader.getInstance().displayImage(
-											_url,img,options,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingFailed(String imageUri,
-														View view, FailReason failReason) {
-												}
-
-												@Override
-												public void onLoadingComplete(String imageUri,
-														View view, Bitmap loadedImage) {
-													if (loadedImage != null) {
-														img.setImageBitmap(loadedImage);
-													}
-												}
-									});
-									Log.i("TAG", "onLoadingFailed");
-								}
-							});
-				}
+			// Drop any display task this cell still runs for an earlier entry and record the
+			// entry it shows now, so late results and retries for the earlier one are ignored.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setTag(imageurl);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+			img.setLayoutParams(params);
+			// Only imageType 1 starts a load. Other types show the default image.
+			if (imageurl.imageType == 1) {
+				startLoad(img, imageurl, 1);
 			}
 		} catch (Exception e) {
 			Log.e("TAG", "getView failed at position " + position, e);
@@ -187,4 +112,45 @@
 		return convertView;
 	}
 
+	/**
+	 * True while the cell still shows the given entry, so a result for it may be applied.
+	 */
+	private boolean isStillBound(ImageView img, ImageURL imageurl) {
+		return img.getTag() == imageurl;
+	}
+
+	/**
+	 * Starts one attempt to load the entry's image into the cell. A full-width cell fetches the
+	 * bitmap with loadImage at size by size and sets it by hand; any other cell uses
+	 * displayImage bound to the view. A failure retries until MAX_ATTEMPTS is reached; after
+	 * that the cell keeps the default image.
+	 */
+	private void startLoad(final ImageView img, final ImageURL imageurl, final int attempt) {
+		final String _url = imageurl.imageUrl;
+		SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Log.i("TAG", "onLoadingComplete");
+				if (loadedImage != null && isStillBound(img, imageurl)) {
+					img.setImageBitmap(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.i("TAG", "onLoadingFailed" + _url);
+				if (attempt < MAX_ATTEMPTS && isStillBound(img, imageurl)) {
+					startLoad(img, imageurl, attempt + 1);
+				}
+			}
+		};
+		if (with == size) {
+			// The target size lets the loader scale the decoded bitmap toward the cell's side
+			// length.
+			ImageLoader.getInstance().loadImage(_url, new ImageSize(size, size), options, listener);
+		} else {
+			ImageLoader.getInstance().displayImage(_url, img, options, listener);
+		}
+	}
+
 }
